A ParticleArray holds a fixed number of particles for its whole life. Its owner cannot grow it when particles are spawned or shrink it when they die. The only workaround is to build a new array, copy data across and swap references. Even then a single particle cannot be dropped from the middle, and the per-index copy leaves pressure behind.

The array should change its particle count in place. Existing particle data must survive the change, and new particles must start with the same defaults as at construction. It should also be possible to append a particle at a position and to remove any particle.

Right now the size of a ParticleArray is decided once, in the constructor, through create(size). create calls clear(), allocates every float array for exactly that many particles, registers them in the arrays list, and then gives every particle the system's color and a density of 1. numParticles is never touched again except by clear(). Every setter and getter goes through isValid, which rejects any index at or beyond numParticles. So on an array built with two particles, setPosition(2, 1, 2, 3) is silently dropped and getPosition(2, p) leaves p untouched. ParticleSystem even constructs its arrays with a size of 0, and such an array has null data arrays and can never hold anything.

The code does suggest one way around this. The bulk copy(ParticleArray) copies each registered array up to the shorter length. A caller could build a bigger ParticleArray and copy the old one into it. But the owner then has to replace its own reference, and ParticleSystem keeps its arrays in fields, so every place that holds the array has to be updated. There is also nothing for removal. To drop particle 0 out of three, the caller would have to loop over the per-index copy. That copy moves position, velocity, normal, color and density, but not pressure. I want the object itself to resize, so that the reference stays stable and every registered array is handled the same way.

I keep numParticles as the exact length of the data, with no separate capacity. A capacity field would be a new serialized field. Objects stored before it existed would come back with a capacity of 0, and the two values would disagree. Reallocating on every size change costs a copy, but particle counts change far less often than they are read, and the layout stays exactly what it is today. Serialized arrays keep the same fields and the same per-particle strides.

To avoid duplicating the allocation, I split create into three parts. allocate(size) sets numParticles, creates the six arrays at their current sizes (three floats per particle for position, velocity, color, pressure and normal, one for density), clears the arrays list and registers them in the same order as before. It does not call clear(), so a resize can still hold the old arrays. setDefaults(from, to) applies the system color and density 1 to the half-open range of indices. create keeps its early return for non-positive sizes and then calls allocate(size) followed by setDefaults(0, size), so construction behaves exactly as before.

resize(size) is the core. If the size is unchanged it returns at once. If the size is zero or negative it calls clear(), which matches how create treats such sizes. Otherwise it remembers the old count and takes a snapshot of the old arrays list. The snapshot is needed because allocate clears that list. It then calls allocate(size) and, for each registered array, copies the leading stride × min(old, new) floats from the old array into the new one. The stride is the old array's length divided by the old particle count. That gives 3 for most arrays and 1 for density, without hard-coding which is which. Finally it calls setDefaults(oldSize, size). When growing, this colors and densifies only the new particles. When shrinking, from is at least to and the loop does nothing.

The generic stride also covers the pressure array, which has no accessors at all yet. Particles that survive a resize keep their pressure values, instead of losing them the way the per-index copy does.

Growing from an empty array needs care. With numParticles at 0 the arrays list is empty, so the snapshot is empty and the copy loop never runs. Dividing by the old size therefore never happens with a zero divisor. After that, allocate and setDefaults give exactly what a freshly constructed array of that size would have.

While checking clear() for use by resize, I notice it nulls every data array except pressureArray. Until now that hardly mattered, because clear() ran only at the start of create. With resize(0) the stale pressure array would stay referenced by an otherwise empty object, and it would be written out if that object were serialized. So clear() has to null it too.

On top of resize I add addParticle(x, y, z). It grows the array by one, sets the position of the new last index and returns that index. The new particle's velocity and normal are zero, because the new float arrays start zeroed, and its color and density are the defaults. I also add removeParticle(index). It returns false for an invalid index. Otherwise it moves the last particle into the freed slot and shrinks by one. That costs one particle move instead of shifting every particle after the index, but the order of the remaining particles changes, and the Javadoc has to say so. The move is a private helper that walks the arrays list with the same stride rule and uses System.arraycopy within each array. That way pressure moves along with everything else. The public per-index copy stays as it is, since callers may depend on what it does today.

A worked example: take an array of two particles where particle 1 is at (4, 5, 6), which is how the serialization test sets one up. Today, asking for a third particle is impossible, and setPosition(2, …) does nothing. After resize(3), the position array has length 9 and its first six floats are unchanged, so getPosition(1, p) still gives (4, 5, 6). Particle 2 sits at (0, 0, 0) with the system color and density 1. If removeParticle(0) is then called, particle 2 moves into slot 0 and the count drops to 2, with particle 1 still at (4, 5, 6). Calling removeParticle(2) instead only shrinks the array, because the last particle needs no move.

Another case is an array with one particle. removeParticle(0) skips the move, resize(0) clears everything and numParticles() reports 0. A following addParticle(1, 2, 3) returns index 0, reallocates from scratch and places the particle at (1, 2, 3). That shows an emptied array comes back to life, which a size-0 array built today cannot do.

Callers that exist today see no difference. The constructors still produce the same arrays with the same defaults. numParticles() and the package-visible field still report the count that ParticleSystem loops over. The copy constructor and bulk copy are unchanged. The only visible changes are the new public resize, addParticle and removeParticle methods. The class Javadoc no longer implies a fixed size, and the constructor's size parameter is now described as the initial count.

Tests should check several things. After growing, old positions, colors and densities survive and new particles carry the defaults. After shrinking, the leading particles are intact and indices past the new end are rejected. removeParticle moves the last particle into the freed slot and returns false for out-of-range indices. Resizing to zero and back works. A resize on an array built with size 0 behaves like a freshly constructed array of that size.

@@ -11,7 +11,8 @@
 /**
  * ParticleArrays store particle position, velocity, color, density, pressure
  * and normal data in separate flat float arrays. ParticleArray must be managed
- * by the user.
+ * by the user. The number of particles can be changed after construction;
+ * data of particles that remain in the array is kept when it grows or shrinks.
  */
 public class ParticleArray implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -38,7 +39,8 @@
 
 	/**
 	 * @param size
-	 *            Number of particles associated with this array
+	 *            Initial number of particles associated with this array. It
+	 *            can be changed later with {@link #resize(int)}.
 	 * @param system
 	 *            The ParticleSystem that owns this array.
 	 */
@@ -74,6 +76,18 @@
 		if (size <= 0)
 			return;
 
+		allocate(size);
+		setDefaults(0, size);
+	}
+
+	/**
+	 * Allocates fresh particle arrays for the given number of particles and
+	 * registers them in the list of arrays. Previous data is not copied.
+	 * 
+	 * @param size
+	 *            Number of particles, must be positive
+	 */
+	private void allocate(int size) {
 		numParticles = size;
 		posArray = new float[3 * size];
 		velArray = new float[3 * size];
@@ -91,9 +105,21 @@
 		arrays.add(pressureArray);
 		arrays.add(normalArray);
 
+	}
+
+	/**
+	 * Sets colors to the system's color and densities to 1.0 for the
+	 * particles from index from (inclusive) to index to (exclusive).
+	 * 
+	 * @param from
+	 *            First index to set
+	 * @param to
+	 *            Index after the last one to set
+	 */
+	private void setDefaults(int from, int to) {
 		Color3f color = new Color3f(system.getParameters().getColor());
 
-		for (int i = 0; i < numParticles; i++) {
+		for (int i = from; i < to; i++) {
 			setColor(i, color.x, color.y, color.z);
 			setDensity(i,1);
 		}
@@ -118,6 +144,43 @@
 	 */
 	public int numParticles() {
 		return numParticles;
+	}
+
+	/**
+	 * Changes the number of particles associated with this array. Data of
+	 * particles with an index below both the old and the new size is kept.
+	 * Added particles start at the origin with zero velocity and normal, the
+	 * system's color and a density of 1.0. A size of zero or less clears all
+	 * data.
+	 * 
+	 * @param size
+	 *            New number of particles
+	 */
+	public void resize(int size) {
+		if (size == numParticles)
+			return;
+
+		if (size <= 0) {
+			clear();
+			return;
+		}
+
+		int oldSize = numParticles;
+		ArrayList<float[]> oldArrays = new ArrayList<float[]>(arrays);
+
+		allocate(size);
+
+		int kept = Math.min(oldSize, size);
+		for (int i = 0; i < oldArrays.size() && i < arrays.size(); i++) {
+			float[] sArray = oldArrays.get(i);
+			float[] dArray = arrays.get(i);
+
+			int stride = sArray.length / oldSize;
+			int length = Math.min(stride * kept, dArray.length);
+			System.arraycopy(sArray, 0, dArray, 0, length);
+		}
+
+		setDefaults(oldSize, size);
 	}
 
 	/**
@@ -166,6 +229,63 @@
 		setColor(dest, tPoint.x, tPoint.y, tPoint.z);
 		setDensity(dest, array.getDensity(source));
 	}
+
+	/**
+	 * Appends one particle at the given position. The new particle has zero
+	 * velocity and normal, the system's color and a density of 1.0.
+	 * 
+	 * @param x
+	 *            X Position value
+	 * @param y
+	 *            Y Position value
+	 * @param z
+	 *            Z Position value
+	 * @return Index of the new particle
+	 */
+	public int addParticle(float x, float y, float z) {
+		int index = numParticles;
+		resize(numParticles + 1);
+		setPosition(index, x, y, z);
+		return index;
+	}
+
+	/**
+	 * Removes the particle at an index by moving the last particle into its
+	 * place and shrinking the array by one. The order of the remaining
+	 * particles is therefore not preserved.
+	 * 
+	 * @param index
+	 *            Index of the particle to remove
+	 * @return Whether a particle was removed, false if the index is invalid
+	 */
+	public boolean removeParticle(int index) {
+		if (!isValid(index))
+			return false;
+
+		int last = numParticles - 1;
+		if (index != last)
+			moveParticle(last, index);
+
+		resize(last);
+		return true;
+	}
+
+	/**
+	 * Copies all data of one particle of this array, including pressure,
+	 * over another particle of this array.
+	 * 
+	 * @param source
+	 *            Index to copy from
+	 * @param dest
+	 *            Index to copy to
+	 */
+	private void moveParticle(int source, int dest) {
+		for (float[] array : arrays) {
+			int stride = array.length / numParticles;
+			System.arraycopy(array, stride * source, array, stride * dest,
+					stride);
+		}
+	}
 	
 	/**
 	 * Clears all data.
@@ -175,6 +295,7 @@
 		velArray = null;
 		densityArray = null;
 		colorArray = null;
+		pressureArray = null;
 		normalArray = null;
 		arrays.clear();
 		numParticles = 0;
